Going back from the invite code verify screen currently skips the question before it. When the flow starts with the "do you have an invite code?" prompt and the user confirms, the verify screen takes its place. Pressing back there ignores the prompt and probably leaves the flow entirely. Back on the verify screen should return to the prompt whenever the prompt was part of the flow, so the user can change their answer. That step should also survive recreation. Flows started without a prompt should keep leaving on back, and decline and cancel behaviour must stay unchanged.

Today the activity tracks its position with two booleans. `isPromptRequired` comes from the `EXTRA_PROMPT` intent extra and defaults to true. `isConfirmed` is restored from the saved instance state under `SAVED_IS_CONFIRMED`. Both `getFragmentTag` and `createFragment` evaluate `isPromptRequired && !isConfirmed` to choose between the prompt and the verify fragment. A comment warns that the two expressions must stay identical. `setConfirmed(true)` flips the flag and calls `applyFragment()`, which by the existing comment ends up showing the `InviteCodeVerifyFragment`.

Nothing in the activity handles back. Once the prompt is confirmed the flag only moves one way, so back on the verify screen goes straight to the inherited handling. That probably finishes the activity, unless `applyFragment` keeps a back stack, which I doubt. The login screen starts this flow with `createIntent(getContext(), true)` and waits for `ReqCode.INVITE_CODE`. A user who taps "yes" by mistake therefore lands back on login instead of the question they just answered.

I want the flow modelled as what it is: a current step, either prompt or verify. The two booleans only describe that step indirectly. A private enum `Step` with `PROMPT` and `VERIFY` fits, and each constant carries its fragment tag and builds its own fragment. Then `getFragmentTag` returns `step.fragmentTag` and `createFragment` returns `step.createFragment()`. Tag and fragment can no longer drift apart, so the warning comment becomes unnecessary. Going back is then just setting `step` to `PROMPT` and calling `applyFragment()` again, the same way `setConfirmed` moves forward.

The alternative the code suggests is to keep `isConfirmed` and add a back handler that sets it to false. That works, but it makes the flag lie, because "confirmed" would mean "currently on verify". The condition would also stay copied in two places, and a back handler would need a third check on the same two flags. Another option is a fragment back stack in `applyFragment`. That belongs to the base class, which other activities share, and I don't want to change behaviour there for one flow.

The saved state is the part I must not change. The key stays `SAVED_IS_CONFIRMED` and the value stays a boolean, so state saved by the current code still restores correctly. In `onSaveInstanceState` I write `step == Step.VERIFY`. In `onCreate` I read the boolean into a local (false when there is no bundle) and derive the step as `isPromptRequired && !isConfirmed ? PROMPT : VERIFY`. That is the old condition, now evaluated once. The step is still settled before `super.onCreate`, which matters because the base class may call `getFragmentTag` or `createFragment` during its own `onCreate`. I reword the comment there to talk about the step instead of "both flags". The constant's Javadoc also needs updating: the boolean now records whether the verify step is showing, which is what lets a return to the prompt survive recreation.

The saved value does differ in one case. With `EXTRA_PROMPT` false, the old code saved `false` because nothing ever confirmed. The new code saves `true` because the step is `VERIFY`. On restore both produce the verify step, since `isPromptRequired` is false and the condition ignores the saved value. The restored screen is the same either way.

The back handler overrides `onBackPressed`. It only intervenes when `step == Step.VERIFY`, `isPromptRequired` is true and the activity is not already finishing. In that case it sets the step to `PROMPT`, applies the fragment and returns. Every other case falls through to `super.onBackPressed()`: back on the prompt, and back on a verify screen that was opened without a prompt. Those keep exactly the behaviour they have today. I leave back on the prompt alone and do not route it through `setConfirmed(false)`. That would change the transition, and the task asks for no change there.

`setConfirmed` keeps its public signature, because the prompt fragment calls it with `view.getId() != R.id.btn_cancel`. Declining still sets `RESULT_CANCELED` and calls `finishWithTransitions()`. Confirming sets `step = Step.VERIFY` before `applyFragment()`, so the existing comment about which fragment gets applied stays true. The comment "Stored even when declined" no longer applies, because a decline leaves the step untouched. I remove it, and the Javadoc now refers to the `confirmed` parameter instead of the removed field. The class Javadoc gains a paragraph about back navigation.

For a concrete case, take `createIntent(context, true)`, tap confirm, then press back. Currently `isConfirmed` is true and back reaches the inherited handler, which probably finishes with the default cancelled result. With the change, `step` goes from `VERIFY` to `PROMPT` and the prompt fragment returns under `InviteCodePromptFragment.TAG`. A second back then reaches `super.onBackPressed()` as before. With `createIntent(context, false)`, the step starts as `VERIFY` with `isPromptRequired` false, so back goes straight to super in both versions.

Other code should be unaffected. The verify fragment only checks `getActivity() instanceof InviteCodeActivity`, and its type does not change. The enum is private and the nested constant bodies only build fragments the file already constructs. No new imports are needed, because `Fragment` and both fragment classes are already imported. `isFinishing()` is a plain `Activity` method. If the base activity has its own `onBackPressed`, it still runs for every case I don't handle.

The Robolectric test that builds the activity with `createIntent(..., true)` should cover several cases. After setup the fragment tag is the prompt tag, and after `setConfirmed(true)` it is the verify tag. One back press returns to the prompt tag without finishing, and a second back finishes the activity. Recreating after that first back still shows the prompt. An activity started with `false` finishes on its first back press. A case for `setConfirmed(false)` should keep checking for `RESULT_CANCELED` and a finishing activity.

@@ -16,6 +16,9 @@
  * While a prompt is required and not yet confirmed, an {@link InviteCodePromptFragment} is shown.
  * If the prompt is declined, this activity finishes with a cancelled result.
  * Once confirmed, or when no prompt is required, an {@link InviteCodeVerifyFragment} is shown.
+ * <p>
+ * Pressing back while the verify step follows a confirmed prompt returns to the prompt instead of
+ * leaving, so the user can change their answer. Without a prompt, back behaves as usual.
  */
 public class InviteCodeActivity extends BaseFragmentActivity {
 
@@ -25,12 +28,39 @@
     public static final String TAG = "InviteCodeActivity";
 
     /**
-     * Saved so that after recreation an already confirmed prompt is not shown again.
+     * Saved as whether the verify step is shown, so that after recreation the same step is shown
+     * again: a confirmed prompt is not shown again, and a prompt returned to by back stays shown.
      */
     private static final String SAVED_IS_CONFIRMED = "isConfirmed";
     public static final String EXTRA_PROMPT = "prompt";
 
-    private boolean isConfirmed = false;
+    /**
+     * The steps of the invite code flow, each knowing the fragment that represents it.
+     */
+    private enum Step {
+        PROMPT(InviteCodePromptFragment.TAG) {
+            @Override
+            Fragment createFragment() {
+                return new InviteCodePromptFragment();
+            }
+        },
+        VERIFY(InviteCodeVerifyFragment.TAG) {
+            @Override
+            Fragment createFragment() {
+                return new InviteCodeVerifyFragment();
+            }
+        };
+
+        private final String fragmentTag;
+
+        Step(final String fragmentTag) {
+            this.fragmentTag = fragmentTag;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private Step step = Step.PROMPT;
     private boolean isPromptRequired = true;
 
     /**
@@ -49,51 +79,63 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both flags are set before super.onCreate runs, so getFragmentTag and createFragment
+        // The step is settled before super.onCreate runs, so getFragmentTag and createFragment
         // already see the restored state if called from there.
-        if (savedInstanceState != null) {
-            this.isConfirmed = savedInstanceState.getBoolean(SAVED_IS_CONFIRMED);
-        }
+        final boolean isConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(SAVED_IS_CONFIRMED);
 
         // Without the extra, the prompt stays required because the field starts as true.
         this.isPromptRequired = getIntent().getBooleanExtra(EXTRA_PROMPT, isPromptRequired);
+        this.step = isPromptRequired && !isConfirmed ? Step.PROMPT : Step.VERIFY;
 
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public String getFragmentTag() {
-        // Must use the same condition as createFragment so the tag always matches the fragment
-        // that is created.
-        return isPromptRequired && !isConfirmed ? InviteCodePromptFragment.TAG : InviteCodeVerifyFragment.TAG;
+        return step.fragmentTag;
     }
 
     @Override
     public Fragment createFragment() {
-        return isPromptRequired && !isConfirmed ? new InviteCodePromptFragment() : new InviteCodeVerifyFragment();
+        return step.createFragment();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(SAVED_IS_CONFIRMED, isConfirmed);
+        // The key keeps its name; true means the verify step is shown.
+        outState.putBoolean(SAVED_IS_CONFIRMED, step == Step.VERIFY);
     }
 
     /**
-     * If the {@link #isConfirmed} is set to {@code false} then end the {@link android.app.Activity},
+     * If {@code confirmed} is {@code false} then end the {@link android.app.Activity},
      * otherwise show the verify fragment.
      */
     public void setConfirmed(boolean confirmed) {
-        // Stored even when declined, although the activity then finishes.
-        isConfirmed = confirmed;
-        if (!isConfirmed) {
+        if (!confirmed) {
             setResult(RESULT_CANCELED);
             finishWithTransitions();
         } else {
-            // isConfirmed is now true, so the fragment applied here is the
+            step = Step.VERIFY;
+            // The step is now VERIFY, so the fragment applied here is the
             // InviteCodeVerifyFragment.
             applyFragment();
         }
+    }
+
+    /**
+     * Returns from the verify step to the prompt when the prompt is part of this flow,
+     * otherwise behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == Step.VERIFY && isPromptRequired && !isFinishing()) {
+            step = Step.PROMPT;
+            applyFragment();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
